The scratch card screen shows "Free Scratch : N" but the free button ignores that number. With the count at zero, tapping free still starts a free scratch game exactly as if one were left, so the label and the button disagree and the paid lucky scratch is easy to bypass. When no free scratch remains, the free button should look unavailable, and tapping it should offer the paid 10-heart scratch with a message explaining why. The dimmed look should refresh whenever the counts are reread, including on return to the screen. When a free scratch is left, nothing should change.

Today updateCoinText writes two labels from GamePrefs: the total coins and "Free Scratch : " followed by GamePrefs.getFreeScratches. The count is only for display. In onClick, the freeButton branch sets PlayingFeeAlert.selectedGame to "scatch_one" and starts playOtherGameTwoActivity. When getFbg() is "1" it goes through the Unity interstitial first. At no point does it look at the free scratch count. So whether the label says 5 or 0, the free button behaves the same. That is the gap. The count on screen promises a limit the button never enforces.

The game screen probably spends a free scratch when it runs a "scatch_one" game. I have not checked whether it refuses to run at zero. Either way, this screen should not send a player into a free game they do not have. The natural fallback is already here: the lucky button's fee dialog, which charges 10 hearts and starts "scatch_two". So my plan is to gate the free branch on the count, and when it is empty, open that same dialog with text saying why.

The fee dialog hard-codes its text, "Use 10 heart to \n play this Game", inside showFeeDialog. I want the free button's fallback to say "No Free Scratch Left" first. So I will give showFeeDialog a message parameter. The existing no-argument form stays, and it passes the usual text, so the lucky button's dialog reads exactly as before. Both texts become constants next to the fields, so the two 10-heart messages sit side by side.

I considered a different fallback: show the "not enough" style message through UiHelper.showMessage and stop there. That leaves the player one tap further from the game they can actually play. The fee dialog is a better fit because its OK button already does the whole paid path. It sets selectedGame to "scatch_two", checks heartCount < 10, deducts 10 through GamePrefs.setHearts and starts the game, with the same Unity branch. None of that logic needs to change. The free branch simply stops before setting selectedGame and opens the dialog. If the player cancels, selectedGame keeps whatever it held before, which is what cancelling the lucky dialog does today.

Reading the count raises a type question. The only use of GamePrefs.getFreeScratches in this class is string concatenation, which compiles whether it returns an int, a long or a String. I do not want the new check to depend on a type the label never pins down. So the check reads the count through the same "" + value form the label uses, trims it and parses it with Integer.parseInt. This has a side benefit: the label and the check read the same text and cannot disagree.

If the value does not parse as a whole number, the check treats a free scratch as available and prints the exception, the way this class prints other failures in onResume. That keeps the free button behaving exactly as it does today in that odd case. The alternative would be blocking the player because of a stored value I cannot interpret, which seems worse.

For the visual cue, the least invasive option is the button's alpha. updateCoinText already runs in onCreate after bindViews and again at the end of every onResume, so it is the right place to set it. The alpha is 1 while a free scratch is left and 0.5 otherwise. I will not hide or disable the button. It has to stay clickable so the tap can lead to the paid dialog, and it keeps its click animation and sound. UiHelper.animateClick probably animates scale rather than alpha, but that still has to be checked. If it does touch alpha, the dimming could be lost after a tap until the next updateCoinText.

The onResume call matters here. A player who finishes a free game and comes back will see the label drop and, once it reaches zero, the button dim, without leaving the screen. I will update the comment above that call to say it refreshes the dimming as well as the counts.

Concretely, suppose the label text is "Free Scratch : 0" and the player holds 23 hearts. Today a tap on free sets selectedGame to "scatch_one" and opens the game. With the new code, the free button sits at alpha 0.5. A tap plays the click sound and opens the fee dialog reading "No Free Scratch Left \n Use 10 heart to \n play this Game". OK stores 13 hearts and starts the game with selectedGame "scatch_two". With 7 hearts, OK still sets selectedGame to "scatch_two", as it always has before its heart check. It then shows "Sorry You Have No Enough Heart" and closes the dialog.

With "Free Scratch : 3", the button stays at alpha 1 and the free tap behaves as today, with "scatch_one" and the optional Unity interstitial.

There is one small existing quirk. showFeeDialog plays a click sound and so does onClick, so a tap on lucky already clicks twice. The new free-to-dialog path inherits that. I will leave it alone rather than fold a sound change into this feature.

Several comments become false and need fixing. The header comment says the free button "starts it directly". The class javadoc says both buttons open playOtherGameTwoActivity with no condition. updateCoinText's javadoc only mentions texts. showFeeDialog's javadoc needs to say the message now comes from the caller, and that OK pays for "scatch_two" whichever button opened it. The onClick comment about the free scratch paying no hearts stays true, and I will add a line above it about the empty case.

Nothing else moves. No field another class could reach is renamed. updateCoinText stays public with the same name. The ad code in onResume, the Unity calls and the icon and banner wiring are untouched, so the checks on ic_one, ic_two, banner_one and banner_two opening the link target are unaffected. Any test that taps the free button with a positive count still gets the old launch. Such a test should also seed a zero count and expect the dialog instead of an activity start.

A test should pin down four things. With a positive count, the free tap starts playOtherGameTwoActivity with selectedGame "scatch_one" and the button alpha is 1. With zero, no activity starts, a dialog shows the no-free-scratch text and the alpha is 0.5. Confirming that dialog with at least 10 hearts deducts 10 and starts the game as "scatch_two". The lucky button's dialog still shows the original text.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's coin and free-scratch counts and starts either scratch game: the free button
- * starts it directly, and the lucky button opens a dialog that deducts 10 hearts from GamePrefs
- * before starting. onCreate binds the views first, then sets typeface, listeners and texts.
+ * starts it directly while a free scratch is left and otherwise offers the paid dialog, and the
+ * lucky button opens a dialog that deducts 10 hearts from GamePrefs before starting. The free
+ * button is dimmed while no free scratch is left. onCreate binds the views first, then sets
+ * typeface, listeners and texts.
  * onResume rebuilds the Google native and banner ads when myprefrence.getGoogle() is "1" and then
  * rereads the counts. When myprefrence.getFbg() is "1", each game start first initializes Unity
  * Ads and shows an interstitial if one is ready.
@@ -46,8 +48,9 @@
 import game.app.helper.core.util.UiHelper;
 
 /**
- * Screen offering a free scratch card and a paid one costing 10 hearts; both open
- * playOtherGameTwoActivity, told apart only by PlayingFeeAlert.selectedGame.
+ * Screen offering a free scratch card while GamePrefs still counts a free scratch, and a paid one
+ * costing 10 hearts; both open playOtherGameTwoActivity, told apart only by
+ * PlayingFeeAlert.selectedGame. With no free scratch left, the free button opens the paid dialog.
  */
 public class gmjfnsScatchCardFragment extends Activity implements View.OnClickListener {
     TemplateView adTemplate;
@@ -64,6 +67,19 @@
   ImageView bannerTwo;
   AdView adView;
   /**
+   * Alpha of the free button while no free scratch is left; it is 1 otherwise.
+   */
+  private static final float NO_FREE_SCRATCH_ALPHA = 0.5f;
+  /**
+   * Fee dialog text for the lucky button.
+   */
+  private static final String FEE_MESSAGE = "Use 10 heart to \n play this Game";
+  /**
+   * Fee dialog text for the free button once no free scratch is left.
+   */
+  private static final String NO_FREE_SCRATCH_MESSAGE =
+          "No Free Scratch Left \n Use 10 heart to \n play this Game";
+  /**
    * Loads a GIF into ic_one and a still image into ic_two, gives both one bounce animation damped
    * by DampedCosineInterpolator(0.5, 15), and makes both open the openQuerekaLink target; iconOne
    * and iconTwo are assigned only here.
@@ -172,17 +188,25 @@
       });
     }
   /**
-   * The heart count is read when the dialog opens, and OK tests and deducts against that saved
+   * Opens the fee dialog with the lucky button's usual text.
+   */
+  private void showFeeDialog() {
+    showFeeDialog(FEE_MESSAGE);
+  }
+
+  /**
+   * Opens the fee dialog showing message; OK always pays for scatch_two, whichever button opened
+   * it. The heart count is read when the dialog opens, and OK tests and deducts against that saved
    * number, not a fresh read.
    */
-  private void showFeeDialog() {
+  private void showFeeDialog(String message) {
     SoundHelper.playClick(this);
     final int heartCount = GamePrefs.getHearts(this);
     alertDialog = new Dialog(this);
     alertDialog.setContentView(R.layout.ndkj_playing_fee_alert);
     TextView txtmsg = alertDialog.findViewById(R.id.txtmsg);
     txtmsg.setTypeface(typeface);
-    txtmsg.setText("Use 10 heart to \n play this Game");
+    txtmsg.setText(message);
     Button btnOk = alertDialog.findViewById(R.id.btnOk);
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -257,12 +281,28 @@
     }
 
     /**
-     * Reads the total coins and free scratches from GamePrefs on each call, so the texts match
-     * what is stored now.
+     * Reads the total coins and free scratches from GamePrefs on each call, so the texts and the
+     * free button's dimming match what is stored now.
      */
     public void updateCoinText() {
         totalCoinText.setText("" + GamePrefs.getTotalCoins(this));
         freeScratchText.setText("Free Scratch : " + GamePrefs.getFreeScratches(this));
+        freeButton.setAlpha(hasFreeScratch() ? 1f : NO_FREE_SCRATCH_ALPHA);
+    }
+
+    /**
+     * True while GamePrefs counts at least one free scratch. The count is read through the same
+     * text form the label shows, so the label and this check never disagree; a count that does
+     * not read as a whole number counts as available, so the free button works as it always did.
+     */
+    private boolean hasFreeScratch() {
+        String count = ("" + GamePrefs.getFreeScratches(this)).trim();
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -277,6 +317,12 @@
         if (v == closeButton) {
             super.onBackPressed();
         } else if (v == freeButton) {
+            // With no free scratch left the paid dialog opens instead, and selectedGame is left
+            // for its OK button to set.
+            if (!hasFreeScratch()) {
+                showFeeDialog(NO_FREE_SCRATCH_MESSAGE);
+                return;
+            }
             // The free scratch pays no hearts; only selectedGame separates it from the paid one.
             PlayingFeeAlert.selectedGame = "scatch_one";
             if(myprefrence.getFbg().equals("1"))
@@ -385,7 +431,8 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
-    // Refreshes the counts so any change made while this screen was paused appears on return.
+    // Refreshes the counts and the free button's dimming so any change made while this screen was
+    // paused appears on return.
     updateCoinText();
   }
 
